A cart row always accepts edits. Whoever hosts the row cannot freeze it, for example while a cart update is in flight or when the cart is shown only for review, so a tap can start a second change at the wrong moment.

Give CartItemBinding2 a Boolean `editable` property, true by default. While it is false, the quantity, details, wishlist and remove taps do nothing and their views look dimmed, but tapping the product still opens it. Setting it back to true restores the row. Dialogs and popups that are already open are left alone.

Today every tap that reaches `_internalCallbackOnClick` goes straight into `when (sourceId)`. The ids are 1 for product, 2 for quantity, 3 for details, 4 for wishlist and 5 for remove, and the only general condition, according to the method's comment, is that a WishListHelper is bound. A host that wants to freeze a row could therefore unbind the helper, but that would also kill the product tap. The row needs a state of its own that separates looking at an item from changing it.

I put that state on the binding as a plain property, `editable`, starting at true. Its setter stores the value, sets a dirty bit under the lock and requests a rebind. It does not go through `setVariable`, because that would need a variable id and probably a change to the layout too. Without an id there is also nothing to pass to `notifyPropertyChanged`, so the comment that says each setter notifies observers has to be narrowed to the setters reached from `setVariable`.

The bit needs care. The documented pending bits stop at 0x20, but `executeBindings` also uses higher values in its local copy to remember which branch it took, so taking the next value, 0x40, would confuse a pending change with such a marker. I use 0x4000000, which lies above those markers, and record the reason next to the list of bits. The views are then written under the mask 0x4000020. The 0x20 part matters because `invalidateAll` replaces the pending bits instead of ORing into them. If `editable` is set and `invalidateAll` runs before the next pass, 0x4000000 is lost, but 0x20 still brings the block in and it reads the current property value.

For the visible part I disable and dim the four views instead of hiding them. Hiding would make rows jump in height each time a short request starts and ends, and it would mix with the visibilities that the item block derives from the cart item. Clearing the click listeners is no better, since they are attached only on a full rebind. A disabled view that is still clickable also swallows the touch, so a tap on the frozen quantity does not fall through to the surrounding row and open the product.

Disabling alone is not enough, however. The rebind is scheduled, so a tap can arrive after `editable` becomes false and before the views are updated, and `performClick` calls a listener even on a disabled view. The callback therefore checks the property itself and returns early for every id except 1.

Take a bound row with no pending bits, on which a host sets `editable` to false. The pending value becomes 0x4000000, which meets the mask 0x4000020 but not 0x21, so the four views get `isEnabled` false and alpha 0.4 while the item texts are not rewritten. A remove tap arrives with `sourceId` 5: under the present lines it enters the `when`, and under the new ones it returns before it. A product tap with `sourceId` 1 enters the `when` in both cases. With `editable` left at true, the new condition is false for all five ids.

Two limits are deliberate. The flag belongs to the row, so a recycled row keeps it when another item is bound, and an adapter that freezes only some rows has to set it for each one. A dialog or popup opened before the freeze can still finish. One thing to check is the layout: if one of the four views declares its own alpha, the full rebind now overwrites it with 1.0, though that is probably not the case.

CartFragmentTest already fetches rows as CartItemBinding2, so it can call `setEditable` directly. A test should set it to false, call `performClick` on `removeLayout` and expect no dialog, then run the pending bindings and check `isEnabled` and alpha on all four views. It should also confirm that the product tap still works, that true restores everything, and that `invalidateAll` straight after the setter does not lose the state.

@@ -72,6 +72,21 @@
     val detailsClickListener: ClickListener
     val wishlistClickListener: ClickListener
     val removeClickListener: ClickListener
+
+    /**
+     * While false, the quantity, details, wishlist and remove taps do nothing and their views are
+     * dimmed; the product tap keeps working. The flag belongs to the row, so it survives binding
+     * another CartItem. It has no variable id in setVariable, so no property change is notified.
+     * Dialogs and popups that are already open are not affected.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4000000L
+            }
+            requestRebind()
+        }
 
     init {
         // Each mapped view's tag is reset to null once the view has been found, so the tags used
@@ -122,7 +137,7 @@
 
     /**
      * Replaces all pending bits with the full-rebind bit rather than ORing it in. Every mask that
-     * guards a view write (0x20, 0x21, 0x23, 0x31) contains 0x20, so one pass refreshes every view
+     * guards a view write (0x20, 0x21, 0x23, 0x31, 0x4000020) contains 0x20, so one pass refreshes every view
      * and reattaches the listeners.
      */
     override fun invalidateAll() {
@@ -178,7 +193,9 @@
     }
 
     // Dirty bits: 0x1 cart item, 0x2 threshold flag, 0x4 position, 0x8 handler,
-    // 0x10 cart item field change, 0x20 full rebind.
+    // 0x10 cart item field change, 0x20 full rebind, 0x4000000 editable flag.
+    // The values from 0x40 to 0x2000000 are branch markers used only in the local dirtyFlags, so
+    // a pending bit must not reuse them.
     override fun executeBindings() {
         // These locals keep their defaults (0 is View.VISIBLE, false, null) when their group is
         // skipped. Each one is written to a view only under the same mask that computed it, so the
@@ -406,6 +423,16 @@
             BindingAdapterUtils.setLayoutWidth(headerText, width)
         }
 
+        // Runs when editable was set or on a full rebind. Disabled views still consume the touch,
+        // so a tap on them does not fall through to the product tap of the row.
+        if ((dirtyFlags and 0x4000020L) != 0L) {
+            val editAlpha = if (editable) 1.0f else 0.4f
+            for (editView in arrayOf<View>(qtyLayout, detailsIcon, moveToWishlistLayout, removeLayout)) {
+                editView.isEnabled = editable
+                editView.alpha = editAlpha
+            }
+        }
+
         // Writes every item-derived text and visibility in one block, matching the 0x21 mask under
         // which they were computed.
         if ((dirtyFlags and 0x21L) != 0L) {
@@ -438,9 +465,15 @@
 
     /**
      * sourceId is the id given to each ClickListener in init: 1 product, 2 quantity, 3 details, 4
-     * wishlist, 5 remove. Every branch does nothing when no WishListHelper is bound.
+     * wishlist, 5 remove. Every branch does nothing when no WishListHelper is bound, and only the
+     * product branch is reachable while editable is false.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
+        // Checked here as well as on the views, because a tap can arrive before the rebind that
+        // disables them.
+        if (!editable && sourceId != 1) {
+            return
+        }
         when (sourceId) {
             1 -> {
                 // Opens the product details screen through the application's factory and passes
@@ -582,8 +615,8 @@
     }
 
     /**
-     * Each setter follows the same order: store the value, OR its dirty bit under the lock, notify
-     * observers of the property id, then schedule a rebind.
+     * Each setter reached from setVariable follows the same order: store the value, OR its dirty
+     * bit under the lock, notify observers of the property id, then schedule a rebind.
      */
     override fun setShowThreshold(showThreshold: Boolean) {
         this.showThreshold = showThreshold
